The mail order screen always opens on its first tab, 待接单, whichever orders the user came to see. Someone who wants shipments in transit or cancelled orders has to find the right tab by hand. Let the code that holds this screen's view model ask for the tab of a given order state, by its state code, both before the tabs are built and while they are on display. A code that no tab carries should leave the screen as it is, and the asker should be told. Without such a request, the screen must open on 待接单 as it does now.

The screen has six tabs, and setTabLayout ends by calling setCurrentItem(0) on the pager. That literal is the whole of the opening behaviour: nothing the view model knows can influence it, and no method here lets a caller choose another tab. A user who arrives with one kind of order in mind always lands on 待接单 and has to move from there.

The second obstacle is where the state codes live. They are literals spread over an if chain inside the loop: index 0 gets code 0, index 1 gets 7, index 2 gets 8, then 4, 5 and 6. This mapping can be run forwards while the fragments are created, but nothing can ask it the reverse question, namely which tab belongs to code 8. Any request phrased as a state needs exactly that answer.

I considered letting callers pass a tab index, since the pager already takes one. That would push knowledge of the tab order into every caller, and the codes look enough like indexes to invite mistakes. Code 5 is 已签收 at index 4, while index 5 is 已取消. Someone handing 5 straight to the pager would get cancelled orders in place of signed ones, with no error at all. The state code is what the fragments are already created with, so it is the safer thing to accept.

So the codes move into an orderStates array beside titles, in the same order. The loop then creates each fragment with orderStates[i], which yields the same six codes at the same six positions as the chain. The lookup, tabOf, walks the same array, so the tab a request finds and the fragment placed on that tab cannot drift apart. Keeping the chain and writing a second, reversed mapping next to it would leave two lists to maintain by hand.

I also thought about taking the state as a constructor argument. MineMailOrderFragment builds the view model with an application, an owner, a context and its child fragment manager, and that call has to keep working. More importantly, a constructor argument only covers the first opening and does nothing once the tabs are on display. A method, showOrderState, serves both moments and leaves the constructor alone.

Timing is the main thing to get right. A request may arrive before getViewData has run, when the pager has no adapter from this class yet and the binding is probably not ready to be touched either. The method therefore always records the tab in openingTab and only moves the pager when tabsReady is true, which setTabLayout sets as its last step. I prefer my own flag to testing dataBinding for null, because when the base class assigns that field is something I would have to check, whereas the flag says precisely what matters here.

Take showOrderState(8) called before the tabs exist. At present there is no way to express this, and the screen opens at index 0, 待接单. With the new lines tabOf(8) returns 2, openingTab becomes 2, the pager is left untouched, and the method returns true. When setTabLayout runs later it calls setCurrentItem(openingTab), so the screen opens on 待发件 with the fragment made for code 8. The same call after the tabs are up moves the pager to index 2 at once.

Now take showOrderState(3). No tab carries 3, so tabOf returns -1 and the method returns false before it changes anything. Had the tabs been showing 运输中, they would go on showing it, and a valid request recorded earlier would still stand. Falling back to the first tab would be worse, because the user would be moved somewhere nobody asked for. Throwing seems too harsh for a navigation hint, and the boolean gives the caller enough to react.

If getViewData runs a second time, the layout opens on the last tab requested through the method, and on index 0 when there was no request, since openingTab starts at 0. It does not remember a tab the user reached by swiping; today's code does not either, and I leave that alone because it is a different wish. Clearing the request after first use would be an alternative, but then a rebuilt screen would lose the state the caller chose.

The explanatory comments need care as well. The header says that the only work of this class is building the list and wiring it to the pager, which stops being true, so it has to mention moving to a tab on request. The remark about code 6 being requested with different arguments belongs with the codes, so it goes to the new array. The comment saying the pager opens on the first tab has to describe the requested tab and the default.

A test should pin down that a fresh view model opens at index 0, that each of the codes 0, 7, 8, 4, 5 and 6 leads to indexes 0 to 5 in that order, and that this holds both before and after getViewData. It should also check that an unknown code such as 3 returns false and leaves the current tab in place. Checking that titles and orderStates have equal length is worthwhile too, because the loop runs over titles and indexes the other array. Whoever opens the screen still has to make the request; until then, its behaviour is what it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds the six-tab order screen: each tab holds a MailOrderStateFragment created with its own
  * order-state code, and tab titles and pages are matched by index. It owns no model and handles no
- * data callbacks, so its only work is building the fragment list and wiring it to the ViewPager
- * through WarehousingPagerAdapter when getViewData runs.
+ * data callbacks; it builds the fragment list, wires it to the ViewPager through
+ * WarehousingPagerAdapter when getViewData runs, and moves to the tab of a given state on request.
  */
 package com.ralrovik.xieyou.viewmodel.mine.mailorder;
 
@@ -48,10 +48,39 @@
         setTabLayout();
     }
 
+    /**
+     * Shows the tab of the given order state. Before the tabs are built the request is kept and
+     * decides which tab the screen opens on; afterwards the pager moves at once.
+     *
+     * @param orderState one of the codes in orderStates, not a tab index
+     * @return false if no tab has this code, in which case nothing changes
+     */
+    public boolean showOrderState(int orderState) {
+        int tab = tabOf(orderState);
+        if (tab < 0) {
+            return false;
+        }
+        openingTab = tab;
+        if (tabsReady) {
+            dataBinding.viewpager.setCurrentItem(tab);
+        }
+        return true;
+    }
+
     @Override
     protected BaseModel createModel(Application application) {
         // No model is created, so this view model sends no requests of its own.
         return null;
+    }
+
+    // Index of the tab that carries this state code, or -1 if there is none.
+    private int tabOf(int orderState) {
+        for (int i = 0; i < orderStates.length; i++) {
+            if (orderStates[i] == orderState) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -60,6 +89,15 @@
      * receives them as page titles.
      */
     String[] titles = {"待接单", "待取件", "待发件", "运输中", "已签收", "已取消"};
+    /**
+     * State code of each tab, in the same order as titles; code 6 is the one MailOrderStateVM
+     * requests with different arguments.
+     */
+    private final int[] orderStates = {0, 7, 8, 4, 5, 6};
+    // Tab to open on, the first one unless showOrderState asked for another.
+    private int openingTab = 0;
+    // True once setTabLayout has given the pager its adapter.
+    private boolean tabsReady = false;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentManager fragmentManager;
 
@@ -68,27 +106,7 @@
         // Cleared first so that a second call does not stack new fragments after the old ones.
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
-            // Tab index to state code: 0→0, 1→7, 2→8, 3→4, 4→5, 5→6; code 6 is the one
-            // MailOrderStateVM requests with different arguments.
-            if (i == 0) {
-                MailOrderStateFragment fragment = new MailOrderStateFragment(0);
-                fragments.add(fragment);
-            } else if (i == 1) {
-                MailOrderStateFragment fragment = new MailOrderStateFragment(7);
-                fragments.add(fragment);
-            } else if (i == 2) {
-                MailOrderStateFragment fragment = new MailOrderStateFragment(8);
-                fragments.add(fragment);
-            } else if (i == 3) {
-                MailOrderStateFragment fragment = new MailOrderStateFragment(4);
-                fragments.add(fragment);
-            } else if (i == 4) {
-                MailOrderStateFragment fragment = new MailOrderStateFragment(5);
-                fragments.add(fragment);
-            } else if (i == 5) {
-                MailOrderStateFragment fragment = new MailOrderStateFragment(6);
-                fragments.add(fragment);
-            }
+            fragments.add(new MailOrderStateFragment(orderStates[i]));
             // Tabs are added in the same pass, so tab i carries titles[i].
             dataBinding.tablayout.addTab(dataBinding.tablayout.newTab().setText(titles[i]));
         }
@@ -97,7 +115,8 @@
         dataBinding.viewpager.setAdapter(pagerAdapter);
         // Ties tab selection and pager paging together, so tapping a tab moves the pager.
         dataBinding.tablayout.setupWithViewPager(dataBinding.viewpager);
-        // Opens on the first tab, state code 0.
-        dataBinding.viewpager.setCurrentItem(0);
+        // Opens on the requested tab; without a request that is the first one, state code 0.
+        dataBinding.viewpager.setCurrentItem(openingTab);
+        tabsReady = true;
     }
 }
